When the date filter has only one bound set, the picker's missing bound is filled in without regard to the one that is there. A start date later than today gets today as its end, and an end date before this month gets the first of this month as its start, so the picker is handed a backwards range. It is also never told which month to show first. Make a half-open range always pre-fill in the right order, and make the calendar open on the month where the range starts. Ranges that already pre-fill correctly must keep their days.

showDatePicker turns the optional from and to into epoch milliseconds and replaces each missing one on its own. A missing start becomes the first day of the current month, and a missing end becomes now. Neither fallback looks at the bound that was supplied. The comment in the function even presents this as intended, with the example that a range with only from set still ends today. That holds only while from is not in the future, and in an event filter a future start is a very ordinary choice.

Take now as 14 October 2025, 15:00. With from at 1 December 2025 and no to, the present lines select 1 December to 14 October. With to at 20 August 2025 and no from, they select 1 October to 20 August. Both pairs run backwards. As far as I know, Material's range selector checks that the start is not after the end once the picker is built, and throws an IllegalArgumentException otherwise, so this is probably a crash when the picker opens and not merely an odd highlight.

The two defaults are sensible when no bound is given, so I want to keep them as they are and only let the known bound pull them when they would land on its wrong side. For the start, that means taking the earlier of now and to, then going to the first day of that month. For the end, it means taking the later of now and from. With the examples above, the first selection becomes 1 December to 1 December, and the second becomes 1 August to 20 August. An empty range still gives 1 October to 14 October.

I consider stretching a future start to the end of its month, which would look more symmetrical with the start rule. But the existing end rule is a day, today, not a month boundary, and inventing a longer range would pre-fill something the user never hinted at. A single day is the smallest valid range and is easily extended in the picker. Swapping a backwards pair after computing it is also possible, but it would turn December onwards into 14 October to 1 December, which makes the user's start date the end. That is worse than no pre-fill at all.

There is a finer case on the boundary day itself. If now is 1 October, 15:00, and to is 1 October at midnight, the present start is 1 October at 15:00, which lies after to even though both are on the same day. Whether that survives into the milliseconds depends on DateFormatter.toEpochMillis, which I have to check. Comparing the full ZonedDateTime values avoids the question: to is earlier than now, so the start is derived from to and both bounds coincide. The same reasoning covers a from later this evening, where the end becomes from itself.

The present code also reads the clock separately for each fallback. With both bounds missing, two readings around midnight at a month change could disagree about the month. I take one reading at the top and pass it to both fallbacks, which also makes the rules plain functions of their arguments and easier to reason about.

The second part is the month on display. Only setSelection is called on pickerBuilder before build, and the builder is shared across calls. I believe the library's builder fills in an opening month on the first build if none is set and then keeps it, so a later picker for another range could open on the earlier range's month; that is worth confirming against the library version in use. Setting calendar constraints on every call, with the opening month taken from the same start value as the selection, removes the dependence either way. A fresh builder per call would also clear stale state, but pickerBuilder is a public property, and keeping it is the quieter choice. The constraints carry no validator and no limits of their own, so no date becomes unselectable.

A caller with both bounds set gets the same selection as before, and the only difference it may notice is the opening month. I leave a pair supplied in reverse order alone: that is a mistake in the caller's data, and guessing at it here would hide it. The signature and the positive-button listener stay as they are. EventFilterAdapter constructs this holder and DispatchingClickListener casts to it, and neither needs to change. The comment on the shared builder and the file's opening description do need to mention the opening month.

Tests should pin down a future from alone, a past to alone, a to in a later month, which must still start on the first of the current month, and the empty range. Each should check that the start is not after the end. One more test should build two pickers from the same holder for ranges in different months and check that the second opens on its own start month.

@@ -1,6 +1,7 @@
 /*
  * Date-range row of the event filter: a preset list whose adapter reports picks through
- * onDateRangeSelected, plus a Material date-range picker pre-filled with the current range. Each
+ * onDateRangeSelected, plus a Material date-range picker pre-filled with the current range and
+ * opened at the month it starts in. A bound the range lacks is chosen to fit the other one. Each
  * built picker carries a DateRangePickedListener bound to this holder, and the caller receives the
  * dialog to show. A header tap flips the content's visibility and icon, then reports the filter
  * key.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.mylaps.eventapp.westminster.R
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mylaps.eventapp.westminster.databinding.ItemEventFilterDateRangeBinding
 import app.datefilter.DateRangeAdapter
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Shared across calls, so each showDatePicker overwrites the previous selection before
-     * building.
+     * Shared across calls, so each showDatePicker overwrites the previous selection and opening
+     * month before building.
      */
     val pickerBuilder: MaterialDatePicker.Builder<Pair<Long, Long>> =
         MaterialDatePicker.Builder.dateRangePicker()
@@ -58,15 +60,16 @@
         from: ZonedDateTime?,
         to: ZonedDateTime?,
     ): MaterialDatePicker<Pair<Long, Long>> {
-        // Each bound falls back on its own, so a range with only from set still ends today.
-        val nativeFrom = from?.let { DateFormatter.toEpochMillis(it) }
-        val nativeTo = to?.let { DateFormatter.toEpochMillis(it) }
-        // Without a given range the picker starts at the first day of this month up to today
-        val selection = Pair(
-            nativeFrom ?: DateFormatter.toEpochMillis(ZonedDateTime.now().withDayOfMonth(1)),
-            nativeTo ?: DateFormatter.toEpochMillis(ZonedDateTime.now())
-        )
-        pickerBuilder.setSelection(selection)
+        // The clock is read once, so both fallbacks agree on the day even around midnight.
+        val now = ZonedDateTime.now()
+        // Without a given range the picker starts at the first day of this month up to today. A
+        // single missing bound gives way to the one that is set, so the range never runs backwards.
+        val start = DateFormatter.toEpochMillis(from ?: fallbackStart(to, now))
+        val end = DateFormatter.toEpochMillis(to ?: fallbackEnd(from, now))
+        // Both are set on every call, as the builder keeps what an earlier call left in it.
+        pickerBuilder
+            .setSelection(Pair(start, end))
+            .setCalendarConstraints(openingAt(start))
         return pickerBuilder.build()
             .apply { addOnPositiveButtonClickListener(pickerListener) }
     }
@@ -80,4 +83,23 @@
         onFilterKeySelected(key)
     }
 
+    /**
+     * Start for a range without one: the first day of this month, or of the month of [to] when
+     * [to] is already past.
+     */
+    private fun fallbackStart(to: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime {
+        val reference = if (to != null && to.isBefore(now)) to else now
+        return reference.withDayOfMonth(1)
+    }
+
+    /** End for a range without one: today, or [from] itself when that is still to come. */
+    private fun fallbackEnd(from: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime =
+        if (from != null && from.isAfter(now)) from else now
+
+    /** Only picks the month shown first, every date stays selectable. */
+    private fun openingAt(start: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setOpenAt(start)
+            .build()
+
 }
